The menu item screen's tests leave three paths untested. Nothing adds an item whose only option group is optional without choosing anything in it. Nothing combines an option taken more than once with an item quantity above one. Nothing checks that a cart line opened for editing shows the size and quantity it was saved with. A pricing regression or a screen that reopens blank would slip through. I want these three cases covered against the existing Latte and Mocha menu, with the amounts spelled out in cents like the other cases.

The test class builds a small menu in `setUp`. It has a Latte at 400 cents with a required Size group where Small is 0 and Large is 100. It also has a Mocha at 450 with an optional Shots group: `minimum_choices` is 0, `maximum_choices` is 3, and the single Extra shot option costs 75 and has a `maximum_quantity` of 2. The existing cases cover four things. The required group blocks adding until a size is chosen. A select-one group keeps one choice, and the item quantity multiplies the price. The Extra shot counter stops at its maximum and can be decremented. A cart line can be removed.

Looking at what the menu data sets up against what the cases exercise, three gaps stand out. The first is that the Mocha's group declares `minimum_choices` 0, yet every Mocha case taps the Extra shot counter before adding. Nothing proves the screen treats an untouched optional group as complete. The first case shows the error snackbar for the Latte's empty required group. If the validation misread a minimum of 0, or treated any group with options as required, the Mocha would be blocked the same way and no case would notice.

The second gap is in pricing. The item-quantity case multiplies a zero-priced option: (400 + 0) × 2 = 800. Those numbers give the same 800 whether the code multiplies the whole configured price or only the base price. In the option-counter case the quantity stays at 1, so 450 + 75 = 525 says nothing about multiplication either. A case with two shots and a quantity of 2 separates the readings. The correct total is (450 + 2 × 75) × 2 = 1200. Multiplying only the base price would give 900 + 150 = 1050. Counting each option once regardless of its quantity would give (450 + 75) × 2 = 1050 as well. So 1200 catches both mistakes.

The third gap concerns cart lines. Two cases open a screen by `putCartItemId`. One only waits for the Large row and presses remove. The other taps Large and checks the radio state after that tap. Neither asserts what the screen shows the moment it opens on a saved line. An edit screen that reopened with nothing selected and quantity 1 would pass both, and a customer tapping add would then lose their choices.

I want to add three test methods, one per gap, and keep the helpers as they are. `open`, `intent`, `await`, `row` and `cart` already do everything needed. The new cases also follow the existing pattern: tap, idle the main looper, press `levelup_menu_item_detail_add_to_cart`, await `isFinishing`, then read the cart blocking.

For the optional-group case I open item 12, wait for the "Extra shot $0.75" row so the groups are bound, and press add with nothing chosen. I assert `RESULT_OK`, one cart line for menu item 12, an amount of 450, and an empty option map, compared with `Collections.emptyMap()` through `assertEquals`. The other cases compare the map with `singletonMap` through `assertEquals`, so a `Map` equality check matches their style. It also fails clearly if a stray zero entry for option 33 were recorded, which a looser emptiness check on selected values would miss. The cart starts empty because `setUp` calls `clearCart`. The single-line assertion therefore also shows the item went in once.

For the quantity case I open the Mocha and tap the row's `levelup_order_ahead_multiple_quantity_add` twice, staying inside the maximum of 2 so the cap tested elsewhere plays no part. I assert the row's counter reads "2". Then I tap `levelup_order_ahead_menu_item_detail_quantity_add` once and assert the quantity text reads "2", as the select-one case does. After adding, I assert quantity 2, amount 1200 and `singletonMap(33L, 2)`. Checking the option map at 2 pins down that the option quantity is stored, not just priced. I re-find the row after the taps because the list may rebind it, which is why the existing counter case fetches `row` again before reading the count.

For the cart-line case I save a Latte line with Small, option 31, at quantity 2. The `IxleTraCartItem` constructor calls in this file show the argument order: amount, name, null, menu item id, item name, option map, quantity, then three nulls. The Tea case describes its `1` in that position as the quantity. I pass an amount of 800 so the saved line is consistent with the menu: (400 + 0) × 2. Then I open the screen with `putCartItemId` and the id read back from `cart()`, and wait for the Large row. I assert that Small's radio is checked, Large's is not, and the quantity text reads "2".

For the radio state I considered the existing `radio` helper. It matches rows through the `levelup_order_ahead_option_name` view. For the Tea, whose options carry no price, that view holds exactly the name. For the Latte, whose Large option costs 100, I cannot be sure the name view holds "Large" alone rather than a name with a price. What I can rely on is that `row(activity, "Large")` finds a row for the Latte, since the first case depends on it. So the new case finds the row by text with `row` and takes its `levelup_order_ahead_option_radio_button`, cast to `CompoundButton`, which is already imported. I assert the row is not null first, so a missing row fails with an assertion rather than a null pointer.

I place this case after the `radio` helper and before `aCartLineIsRemoved`, keeping the two cart-line cases together. The optional-group case goes right after the required-group case because they are mirror images. The quantity-and-shots case goes after the option-counter case it builds on.

Two comments become incomplete and need to change. The header comment summarises the menu and what the tests do, so it gains a sentence on the three new paths. The class Javadoc lists what the screen's tests cover and now also names the optional group left empty, option quantities multiplied with the item quantity, and a cart line reopening with its saved choice and quantity. The amounts in the header stay as they are, since the menu JSON does not change.

There are a few edge cases to keep in mind. `await` returns quietly on timeout, so every wait is followed by an assertion that reports the real failure. For the optional-group path that is the `RESULT_OK` and cart assertions; the quantity path asserts on the cart alone. For the cart-line case it is the null check on the row. The blocking `cart()` read happens only after `isFinishing`, as in the existing cases, so the insert has completed before I count lines. No existing assertion is touched or loosened, and no helper changes its behaviour.

@@ -4,7 +4,9 @@
  * menu item or a cart line. Helpers find option rows by visible text after giving the list a fixed
  * size, and read the cart back blocking once the activity finishes. Amounts are in cents: the
  * Latte costs 400 with a required Size group (Small 0, Large 100); the Mocha costs 450 with an
- * optional Shots group whose Extra shot costs 75, at most two.
+ * optional Shots group whose Extra shot costs 75, at most two. Beyond the error notice and the
+ * removal, the cases add a Mocha with its optional group untouched, multiply two shots by an item
+ * quantity of 2, and reopen a saved Latte line to check the screen shows its size and quantity.
  */
 package com.meldelia.levelup.ui.ordering;
 
@@ -46,7 +48,9 @@
 
 /**
  * The menu item screen: option groups and quantity, a required group left open shows the error
- * notice, the configured item goes to the cart, and a cart line can be removed.
+ * notice while an optional one left empty does not, option quantities multiply with the item
+ * quantity, the configured item goes to the cart, a cart line reopens with its saved choice and
+ * quantity, and a cart line can be removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuItemTest {
@@ -182,6 +186,25 @@
     }
 
     @Test
+    public void anOptionalGroupLeftEmptyStillGoesToTheCart() throws Exception {
+        // Item 12 is the Mocha; its Shots group has a minimum of zero choices, so adding with
+        // nothing chosen must not show the error notice.
+        final Activity activity = open(MenuItemActivity.Companion.putMenuItemId(intent(), 12));
+        await(() -> row(activity, "Extra shot $0.75") != null);
+
+        activity.findViewById(R.id.levelup_menu_item_detail_add_to_cart).performClick();
+        await(activity::isFinishing);
+
+        // The line carries the base price alone, 450, and no option at all.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        final List<IxleTraCartItem> cart = cart();
+        assertEquals(1, cart.size());
+        assertEquals(12, cart.get(0).getMenuItemId());
+        assertEquals(450, cart.get(0).getAmount().getAmount());
+        assertEquals(Collections.emptyMap(), cart.get(0).getOptionIdsToQuantities());
+    }
+
+    @Test
     public void aSelectOneGroupKeepsOneChoiceAndTheQuantityMultipliesThePrice() throws Exception {
         final Activity activity = open(MenuItemActivity.Companion.putMenuItemId(intent(), 11));
         await(() -> row(activity, "Large") != null);
@@ -230,6 +253,33 @@
         final IxleTraCartItem line = cart().get(0);
         assertEquals(525, line.getAmount().getAmount());
         assertEquals(java.util.Collections.singletonMap(33L, 1), line.getOptionIdsToQuantities());
+    }
+
+    @Test
+    public void optionQuantitiesAreMultipliedByTheItemQuantity() throws Exception {
+        final Activity activity = open(MenuItemActivity.Companion.putMenuItemId(intent(), 12));
+        await(() -> row(activity, "Extra shot $0.75") != null);
+        // Two taps stay within the maximum quantity of 2.
+        for (int i = 0; i < 2; i++) {
+            row(activity, "Extra shot $0.75")
+                    .findViewById(R.id.levelup_order_ahead_multiple_quantity_add).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("2", ((TextView) row(activity, "Extra shot $0.75").findViewById(
+                R.id.levelup_order_ahead_multiple_quantity)).getText().toString());
+        activity.findViewById(R.id.levelup_order_ahead_menu_item_detail_quantity_add).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", ((TextView) activity.findViewById(
+                R.id.levelup_order_ahead_menu_item_detail_quantity_text)).getText().toString());
+        activity.findViewById(R.id.levelup_menu_item_detail_add_to_cart).performClick();
+        await(activity::isFinishing);
+
+        // (450 + 2 × 75) × 2 = 1200; multiplying only the base price, or counting the shot once,
+        // would give 1050 instead.
+        final IxleTraCartItem line = cart().get(0);
+        assertEquals(2, line.getQuantity());
+        assertEquals(1200, line.getAmount().getAmount());
+        assertEquals(Collections.singletonMap(33L, 2), line.getOptionIdsToQuantities());
     }
 
     @Test
@@ -281,6 +331,30 @@
     }
 
     @Test
+    public void aCartLineOpensWithItsSavedChoiceAndQuantity() throws Exception {
+        // A Latte line with Small, option 31, at quantity 2: (400 + 0) × 2 = 800.
+        repository.saveCartItems(Collections.singletonList(new IxleTraCartItem(
+                new MonetaryValue(800), "Small", null, 11,
+                "Latte", Collections.singletonMap(31L, 1), 2, null, null, null)));
+        final Activity activity = open(MenuItemActivity.Companion.putCartItemId(intent(),
+                cart().get(0).getId()));
+        await(() -> row(activity, "Large") != null);
+
+        // The screen restores the line rather than starting blank: Small is checked, Large is
+        // not, and the quantity reads 2. The rows are found by their visible text.
+        final View small = row(activity, "Small");
+        final View large = row(activity, "Large");
+        assertNotNull(small);
+        assertNotNull(large);
+        assertTrue(((CompoundButton) small.findViewById(
+                R.id.levelup_order_ahead_option_radio_button)).isChecked());
+        assertTrue(!((CompoundButton) large.findViewById(
+                R.id.levelup_order_ahead_option_radio_button)).isChecked());
+        assertEquals("2", ((TextView) activity.findViewById(
+                R.id.levelup_order_ahead_menu_item_detail_quantity_text)).getText().toString());
+    }
+
+    @Test
     public void aCartLineIsRemoved() throws Exception {
         // A Latte line with Small, option 31, at quantity 1.
         repository.saveCartItems(java.util.Collections.singletonList(new IxleTraCartItem(
